The horizontal news row shows a headline and a timestamp, but drops the label and the live flag that every article reference carries. A reader cannot tell a breaking or live story from an ordinary one.

Show the label on the timestamp line, in the article's own colours, and mark live articles. A live article without a label must still say that it is live. Missing or malformed colours must not crash the row or leave the label unreadable, and a long label must not push the timestamp out. Articles with neither look as they do today. The previews should show the new cases.

The row draws a headline of at most three lines, and under it a single call to BindTagLine with the formatted timestamp. The sample reference used by the preview shows what else an article carries: labelText, labelTextColor, labelBackgroundColor and isLive. None of these reaches the text column, where only the headline and the tag line are drawn. The information arrives with the item and is lost at the last step.

That matters most for the two things editors use such fields for, a story marked with a word and a story that is happening now. Take an article with labelText "Breaking", labelTextColor "#FFFFFF", labelBackgroundColor "#C8102E" and isLive true. Today the text column holds its headline and its timestamp, exactly as it would if the label were blank and the flag false. With the new lines the timestamp is preceded by a red badge with a white dot and the white word "Breaking".

The first question is where the badge goes. Above the headline is the obvious spot, but the headline may already take three lines beside a small thumbnail, and another line on top makes labelled rows taller than their neighbours. Shortening the headline to make room would cost text that readers see today. The timestamp line is short and has free width, so I put the badge there, in front of the timestamp, inside a Row. The badge adds only one dp of padding above and below its text, so the line grows very little.

Sharing a line raises the question of who gives way when the label is long. A plain Row measures its children in order, so a long label would take the full width and leave nothing for the timestamp. I give the badge a weight of one with fill set to false. Unweighted children are measured first, so the timestamp gets the width it needs and the badge has at most the remainder. Because fill is false, a short badge still wraps its text, and the timestamp sits directly after it. The badge text is limited to one line and ends in an ellipsis when it is cut.

Next is which text to show. A label that is not blank wins, trimmed of surrounding spaces, because it is the editors' own wording. If the label is null or blank and the article is live, the badge says "LIVE". If the label is blank and the article is not live, there is no text, and TeaserLabel returns before it draws anything. The Row then holds only the timestamp at its start, which is where it stands now.

I considered two separate badges, one for the label and one for live. That costs width on a narrow line, and it reads badly when the label itself already says that the story is live. One badge with a small dot in front of the text covers both signals. The dot takes the text colour, so it contrasts with the background exactly as well as the text does.

The dot is purely visual, and that has a limit. A live article labelled "Breaking" is announced by a screen reader as "Breaking", with no mention of live. Giving the dot a description would make the unlabelled case announce the same word twice. I accept the limit for now, since the editorial label is the stronger signal and the case without a label does say it in text.

The colours are the risky part. They are strings, and the sample data even passes "Label" and "label" for them. The platform's Color.parseColor accepts forms such as "#C8102E" and a few colour names, and throws IllegalArgumentException for anything it does not know. An exception during composition would take the screen down over a decoration. So parseLabelColor returns null for a null or blank value and for one that the platform rejects. It catches only that exception, which also covers a malformed hex number, because NumberFormatException is a subclass of it. The blank check comes first so that an empty string never reaches the parser.

A fallback for each colour on its own would be simpler, but it can produce an unreadable badge. Suppose the background is "#FFFFFF" and the text colour is "Label". Falling back only for the text gives white on white. I therefore treat the two as a pair: both must parse, or neither is used. The fallback pair is white on neutral_midnight, the colour resource already used for the headline, which is probably dark enough to carry white text. For this input the badge is white on neutral_midnight, and for two valid values it uses exactly what the article asks for.

What I do not attempt is to judge contrast between two valid colours. If an article asks for pale grey on white, the row honours it. Overriding an editorial choice would need a rule that nothing here suggests, and the sender is the better place to put it right.

I am not certain of the exact format the service sends. A hash-prefixed hex value is probable. If it turns out to send bare hex digits, parseColor rejects them and the badge appears in the fallback colours: still readable, only not in the intended tint. That should be checked against real data, and it is better than guessing at prefixes now.

Two comments need attention. The header describes the right side as a headline over a timestamp line, so it gains a sentence on the badge. The comment on BindTagLine justifies the empty Text by the shape of the column, but the Text now sits in a Row under the headline, so I describe its purpose as keeping that line's height. BindTagLine itself does not change, and HorizontalNewsItem gets no new parameter, so callers compile as before and only see the badge appear where the data asks for one.

The preview data has to change too, since its colours are not colours. I give getArticleReference parameters for the label, the background and the live flag, with defaults that form a valid ordinary label. The existing preview can then keep calling it without arguments. A second preview stacks a live article with a label, a live one with a blank label, a long label with an unusable background, and an article with neither.

Tests should pin the choice of text first: "Breaking" gives "Breaking" whether or not the article is live, a blank label gives "LIVE" when live, and nothing when not. For colours, two valid strings should be honoured, while one valid and one invalid should give the fallback pair without throwing. A layout check with a very long label should confirm that the timestamp is still displayed in full. The colour cases need the real platform parser, so they probably belong in an instrumented Compose test.

@@ -1,25 +1,33 @@
 /*
  * Renders one news teaser as a row with a square cropped image on the left and a headline over a
- * timestamp line on the right. Tapping the row builds a ShowArticleData for the tapped item and
+ * timestamp line on the right. The article's label, or a live badge, stands in front of the
+ * timestamp when there is one. Tapping the row builds a ShowArticleData for the tapped item and
  * hands it to the caller's listener. The tapped item's position and the list of sibling article
  * ids are both read from the same flattened teaser sections, walked in section order and then item
  * order.
  */
 package dk.tv2.vejr.frontpage.ui.composables
 
+import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -104,14 +112,86 @@
                 fontFamily = tv2Medium,
                 maxLines = 3
             )
-            // The raw timestamp is formatted by getTeaserTimestamp before it is shown.
-            BindTagLine(tagLine = item.timestamp.getTeaserTimestamp())
-        }
-    }
-}
-/**
- * A null tag line is drawn as an empty Text, not skipped, so the column layout keeps the same
- * shape.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the label is weighted, so the timestamp is measured first and a long label
+                // is shortened instead of pushing it out.
+                TeaserLabel(item = item, modifier = Modifier.weight(1f, fill = false))
+                // The raw timestamp is formatted by getTeaserTimestamp before it is shown.
+                BindTagLine(tagLine = item.timestamp.getTeaserTimestamp())
+            }
+        }
+    }
+}
+
+/**
+ * Badge text for a live article that carries no label of its own.
+ */
+private const val LIVE_LABEL = "LIVE"
+
+/**
+ * Draws the article's label as a small coloured badge, with a dot in front of the text when the
+ * article is live. Nothing is drawn for an article that has no label and is not live.
+ */
+@Composable
+private fun TeaserLabel(item: ArticleReference, modifier: Modifier = Modifier) {
+    val isLive = item.isLive == true
+    val text = teaserLabelText(item.labelText, isLive) ?: return
+    val (textColor, backgroundColor) = labelColors(item.labelTextColor, item.labelBackgroundColor)
+        ?: Pair(Color.White, colorResource(id = R.color.neutral_midnight))
+
+    Row(
+        modifier = modifier
+            .padding(end = 6.dp)
+            .background(color = backgroundColor, shape = RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLive) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(6.dp)
+                    .background(color = textColor, shape = CircleShape)
+            )
+        }
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = FontSizes.xxSmall,
+            fontFamily = tv2Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+private fun teaserLabelText(labelText: String?, isLive: Boolean): String? {
+    if (!labelText.isNullOrBlank()) return labelText.trim()
+    return if (isLive) LIVE_LABEL else null
+}
+
+/**
+ * Returns the text and background colours, or null unless both can be parsed. Mixing one of them
+ * with a default could leave the text unreadable on its background.
+ */
+private fun labelColors(textColor: String?, backgroundColor: String?): Pair<Color, Color>? {
+    val text = parseLabelColor(textColor) ?: return null
+    val background = parseLabelColor(backgroundColor) ?: return null
+    return Pair(text, background)
+}
+
+private fun parseLabelColor(value: String?): Color? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        Color(AndroidColor.parseColor(value.trim()))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * A null tag line is drawn as an empty Text, not skipped, so the line under the headline keeps its
+ * height.
  */
 @Composable
 private fun BindTagLine(tagLine: String?) {
@@ -155,17 +235,42 @@
         weatherTeaserSections = persistentListOf(), clickListener = { _: ShowArticleData -> })
 }
 
-/**
- * Fixed sample data for the preview only.
- */
-private fun getArticleReference(): ArticleReference {
+@Preview
+@Composable
+private fun HorizontalNewsItemLabelPreview() {
+
+    // Live with a label, live without one, a long label with an unusable colour, and neither.
+    Column {
+        listOf(
+            getArticleReference(labelText = "Breaking", isLive = true),
+            getArticleReference(labelText = " ", isLive = true),
+            getArticleReference(labelText = "Long label ".repeat(10), labelBackgroundColor = "label"),
+            getArticleReference(labelText = " ")
+        ).forEach { reference ->
+            HorizontalNewsItem(
+                item = reference,
+                weatherTeaserSections = persistentListOf(),
+                clickListener = { _: ShowArticleData -> }
+            )
+        }
+    }
+}
+
+/**
+ * Sample data for the previews only.
+ */
+private fun getArticleReference(
+    labelText: String = "Label",
+    labelBackgroundColor: String = "#C8102E",
+    isLive: Boolean = false
+): ArticleReference {
     return ArticleReference(
         id = "3",
         headline = "Headline",
         timestamp = 0L,
-        labelText = "Label",
-        labelTextColor = "Label",
-        labelBackgroundColor = "label",
-        isLive = false,
+        labelText = labelText,
+        labelTextColor = "#FFFFFF",
+        labelBackgroundColor = labelBackgroundColor,
+        isLive = isLive,
         imageURL = "TODO()")
 }
